The edit mode on the collected-information screen can be hard to get out of. If the list becomes empty while editing, tapping the cancel label only shows the "nothing to edit" toast, and the screen stays in edit mode. The back key and the title-bar back button ignore edit mode and close the whole screen, although a user who is editing most likely wants to stop editing first. Cancel should always end edit mode, and either back action should end it first and close the screen only when nothing is being edited. Holding the back key must count as one press.

The edit button's branch in onClick asks its questions in the wrong order. It reads CollectFragment.dataList.size() into number, and if that is 0 it shows the toast and does nothing else. Only after that does it look at canEdit to decide whether the tap means start or stop. The emptiness test makes sense for starting, because there is nothing to edit, but it also stands in front of stopping, where the size of the list is irrelevant.

Take a list with three entries. The first tap finds number at 3 and canEdit true, so it sets canEdit to false, shows the cancel label, sends true to the listener and sets editMode to false. Suppose the three entries then go away while edit mode is on, which is probably the usual reason to be in this mode, given that the listener's parameter is called isDel. The next tap, on a label that reads cancel, finds number at 0, shows the toast and leaves both flags as they were.

Tapping again gives the same result, since nothing in that branch changes until the list has data. The fragment may tidy up the public flags itself after a deletion, and that still has to be checked, but the button should not depend on it. With the mode tested first, the same tap sets canEdit to true, sends false, sets editMode to true and puts the editor label back. Only the tap after that meets the empty list and shows the toast, which is then the right answer.

The back actions have a related gap. The imgbtn_left case and the KEYCODE_BACK branch in onKeyDown both call finish() and play the reverse animation without looking at canEdit. With three entries and edit mode on, one back press closes the screen. I want that press to end edit mode and leave the user on the list, and the following press to close the screen. Outside edit mode, the first press should close it just as it does now.

I treat the title-bar button and the key alike. The present code already makes them equal, and its comment says that the key uses the same animation as that button. If only the key respected edit mode, two controls that mean the same thing would begin to differ. A single private goBack() holds the decision, and both places call it.

The transitions themselves are written out three times at present: the two arms of the button branch and the settling case of the page listener. Each sets canEdit, editMode, the label and the listener by hand. Back handling would add another copy of the leaving sequence. I would rather have one enterEditMode() and one leaveEditMode(), with isEditing() as the readable form of !canEdit, so that every way out does the same four things.

Replacing canEdit and editMode with a single private flag is tempting, because in these lines they always end up equal. Both are public, however, and another class may read or set them, so I keep both with their present starting values and meaning. The helpers update them together. The comments on the fields say what each one means, so that the pair is less puzzling to the next reader.

I keep the order of steps inside each transition. Entering sets canEdit, then the label, then calls the listener, then sets editMode. Leaving sets canEdit, calls the listener, sets editMode and then the label. A listener that reads those fields during its callback therefore finds the same values as today. The one difference is that the helpers pass the literals true and false instead of editMode. In the sequences written here, those are exactly the values editMode holds at those moments.

The settling case is worth care because it calls edit.setEditMode(false) whether or not edit mode is on. I could make it conditional on isEditing(), but the listener may use that call to reset itself, and nothing in this task asks for it to stop. So it calls leaveEditMode() unconditionally, and that helper does not test the mode itself. The Select1 method gets a comment saying that false can arrive when the mode was already off.

CollectInformationFragment implements Select1 and assigns itself straight to the activity's edit field, so that field and the interface method have to stay exactly as they are. The new calls add no earlier use of the listener. goBack() reaches it only while edit mode is on, and entering that mode has already called it once. What is new for the listener is a false from the button or a back action with an empty list, which I expect it to accept, though its handling should be checked.

The key needs one more detail. Android repeats the down event while a key is held, with a rising repeat count. Today this does no harm, because the first event already finishes the activity. Once the first event only leaves edit mode, the second would find the mode off and close the screen, so a slightly long press would do both. I act only when getRepeatCount() is 0.

The repeats still have to be consumed. If they fell through to super.onKeyDown, the default handling could begin tracking the key and close the screen on release. Returning true for every back down event, as the branch does already, avoids that. Moving the logic to onBackPressed would be the other route, but the screen already owns the key in onKeyDown, and changing the entry point would bring in the base class's behaviour for no gain here.

Asking for confirmation before closing during an edit would be another way to protect the user. It needs new text and a dialog, and it still leaves the mode on after the user declines. Ending the mode is quieter and does what the cancel label already promises. I also leave the empty-list toast as it is for starting, since that message is correct there.

A test should pin down four sequences. Enter with data, empty the list and tap the button: the listener gets true then false, both flags are true, and no toast appears. Enter and press back once: the activity is not finishing, and a second separate press finishes it. Enter and send a back down event with repeat count 0, then one with 1: the mode is off and the screen is still open. Finally, tapping with an empty list outside edit mode shows the toast and never calls the listener.

@@ -1,10 +1,11 @@
 /*
  * Hosts a one-tab pager of collected information, with an edit toggle in the title bar. initView
  * finds the views and registers the click and scroll listeners, then calls initPager to build the
- * fragment list and adapter and hide the loading overlay. The edit button flips canEdit and
- * editMode and passes the mode to the Select1 listener. That listener must be registered through
- * setEditListener before the button is tapped with data present or a page swipe settles, because
- * both paths call it.
+ * fragment list and adapter and hide the loading overlay. enterEditMode and leaveEditMode change
+ * canEdit, editMode and the button label together and pass the mode to the Select1 listener. Edit
+ * mode ends with a tap on the cancel label, with either back action or when a page swipe settles.
+ * The listener must be registered through setEditListener or the edit field before the button is
+ * tapped with data present or a page swipe settles, because both paths call it.
  */
 package com.brarotro.AutoAllDiscounts.ui.activity;
 
@@ -39,10 +40,13 @@
 	private PagerSlidingTabStrip tabs;
 	private ImageButton ib_back;
 	private TextView but_edit;
+	/**
+	 * True while edit mode is off and could be entered, false while it is on.
+	 */
 	public  boolean canEdit = true;
 	/**
-	 * Holds the value the next edit-button tap sends to the listener. It starts true, so the first
-	 * tap enters edit mode and the second sends false.
+	 * Holds the value the next edit-button mode change sends to the listener: true while edit mode
+	 * is off, false while it is on. It changes together with canEdit.
 	 */
 	public 	boolean editMode = true;
 	private int number;
@@ -70,48 +74,61 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgbtn_left:
-			finish();
-			overridePendingTransition(R.anim.back_in, R.anim.back_out);
+			goBack();
 
 			break;
 		case R.id.but_edit:
-			// If the fragment's data list is empty, the tap only shows a toast and both flags stay
-			// as they are. Trace with data: the first tap sets canEdit false, shows cancel and
-			// sends true. The second tap sets canEdit true, sends false and restores the editor
-			// label.
+			// Only entering edit mode needs data. Leaving it must also work on an empty list,
+			// because the last entry may go away while edit mode is on.
+			if (isEditing()) {
+				leaveEditMode();
+				break;
+			}
 			number = CollectFragment.dataList.size();
 			if (number==0){
 				MyToast.show(getApplicationContext(), "没有可编辑的数据");
-			}else if(canEdit) {
-				canEdit = false;
-				but_edit.setText(R.string.cancel);
-				edit.setEditMode(editMode);
-				editMode = false;
 			}else {
-				canEdit= true;
-				edit.setEditMode(editMode);
-				editMode = true;
-				but_edit.setText(R.string.editor);
+				enterEditMode();
 			}
 			break;
 		}
 	}
 		public interface Select1 {
+			/**
+			 * Receives true when edit mode starts and false when it ends. A settling page swipe
+			 * sends false even if edit mode was already off, and false can also arrive while the
+			 * list is empty.
+			 */
 			public void setEditMode(boolean isDel);
 		}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// A back key press finishes with the same reverse animation as the title-bar back button.
-		// Returning true consumes the event, so the default back handling does not also run.
+		// A back key press does the same as the title-bar back button. A held key repeats its down
+		// event and only the first one counts, so that one long press cannot leave edit mode and
+		// then close the screen as well. Returning true consumes every one of these events, so the
+		// default back handling does not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			finish();
-			overridePendingTransition(R.anim.back_in, R.anim.back_out);
+			if (event.getRepeatCount() == 0) {
+				goBack();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves edit mode if it is on. Otherwise closes the screen with the reverse animation.
+	 */
+	private void goBack() {
+		if (isEditing()) {
+			leaveEditMode();
+			return;
+		}
+		finish();
+		overridePendingTransition(R.anim.back_in, R.anim.back_out);
 	}
 
 	@Override
@@ -147,10 +164,7 @@
 				// When a swipe starts settling onto a page, edit mode is always switched off and
 				// the flags and label are reset, so a page never opens in edit mode.
 				if (state == ViewPager.SCROLL_STATE_SETTLING) {
-					canEdit = true;
-					edit.setEditMode(false);
-					editMode = true;
-					but_edit.setText(R.string.editor);
+					leaveEditMode();
 				}
 			}
 		});
@@ -159,4 +173,29 @@
 	public void setEditListener(Select1 edit) {
 		this.edit=edit;
 	}
+
+	private boolean isEditing() {
+		return !canEdit;
+	}
+
+	/**
+	 * Switches edit mode on and offers cancel. Callers check first that there is data to edit.
+	 */
+	private void enterEditMode() {
+		canEdit = false;
+		but_edit.setText(R.string.cancel);
+		edit.setEditMode(true);
+		editMode = false;
+	}
+
+	/**
+	 * Switches edit mode off and restores the editor label. It does not look at the current mode,
+	 * so the listener is told false on every call.
+	 */
+	private void leaveEditMode() {
+		canEdit = true;
+		edit.setEditMode(false);
+		editMode = true;
+		but_edit.setText(R.string.editor);
+	}
 }
